The search input gives screens no notion of a query. Its own text watcher only toggles the clear button, so a screen that searches as the user types must react to every keystroke or build its own timer.

Let a caller register a callback that receives the current query once typing has paused, 300 ms by default and adjustable in code. Tapping the clear button should report the empty query without waiting. The same query must not be reported twice in a row, and nothing may arrive while the view is detached. Screens that register nothing should behave as before.

The widget is a search field, but its reaction to text is purely cosmetic. `onTextChanged` sets `binding.iconButton.isVisible` from whether the sequence is empty, and the focus listener sets `binding.dividerView.isEnabled`. Neither passes anything on to the screen that owns the field. A screen that wants live results probably attaches a second watcher to `editText` and then has to decide for itself when a sequence of keystrokes amounts to a query worth sending.

The component is the right place for that decision, because it already observes every text change and it owns the clear button. A screen that runs its own timer cannot easily tell a tap on that button from the user erasing the last character, since both simply leave the text empty. Inside the click listener the difference is obvious: a tap is a finished action and needs no pause after it.

I add a nullable `onQueryChanged` callback and a `queryDelayMillis` property that defaults to 300. Each text change removes the pending runnable and, if a callback is set, posts it again with the delay. The runnable reads the text when it fires rather than capturing the sequence passed to `onTextChanged`, so it reports what the field really holds even if another watcher has altered the text in the meantime.

Take a user who types "shoes" with 100 ms between keys. Today those five changes assign `isVisible` five times and nothing else happens in the watcher. With a callback set, each of the first four timers is removed before it expires, and the callback receives "shoes" once, about 300 ms after the final letter. The button still appears on the first letter, because the visibility assignment stays where it is and runs before the scheduling.

The clear button needs a little care. `editText.setText("")` fires the watcher, which now schedules a delivery of the empty query. After `clearFocus()` I therefore call `deliverQuery()` directly, and that method begins by removing the pending runnable, so the tap produces one report and not two. If "shoes" was the last query delivered, the callback gets "" before the click listener returns.

Repeats are filtered by `lastDeliveredQuery`, which starts as an empty string. If someone types "sh" and taps clear within 300 ms, the caller never heard about "sh", so there is nothing to take back and no call is made. Likewise, adding a letter to "shoes" and deleting it within the pause ends at the same query and stays silent. I store the new value before invoking the callback, so a callback that changes the text itself schedules against the correct last query.

A posted runnable can outlive the screen, so `onDetachedFromWindow` removes it. Dropping it alone would lose a query if the same view is attached again later with its text intact. `onAttachedToWindow` therefore schedules a delivery whenever the text differs from the last delivered query. This also means that a field which already holds text when it is first attached reports it after the delay, provided a callback is set, which is what a screen restoring a search would want.

I considered exposing the delay as a styled attribute, but that needs a declaration in the resources as well, and a plain property covers the need. I also considered delivering at once on the keyboard's search action. That would mean installing an editor action listener on `editText`, and the view holds only one, so it could displace a listener that `CustomEditText` probably has the right to set for itself. Delivering on focus loss is tempting too, but removing a focused view from its parent also clears its focus, so the callback could run just as the screen is being torn down.

Existing users are unaffected while `onQueryChanged` is null: `scheduleQuery()` posts nothing and `deliverQuery()` returns before it compares or stores anything. The new properties have to be declared above the `init` block. Kotlin runs initializers in order, and keeping the runnable and the last query ready before `setUpTextWatcher()` registers the watcher rules out a change arriving while they are still unset. The opening comment describes what the widget does, so it should mention the callback as well.

Tests should control the main looper's clock. They should pin a single call for several quick changes, no call before the delay has elapsed, and an immediate "" on clear after a delivered query with no second call when the old timer would have expired. They should also cover silence for "sh" followed by a quick clear, no call after detaching, and a delivery after attaching again with undelivered text. One more case should confirm that the clear button's visibility still follows the text when no callback is set.

@@ -2,7 +2,8 @@
  * Search input built from an inflated icon row layout with a label, a CustomEditText, a clear icon
  * button and a divider. init first applies the styled attributes, then wires the clear button,
  * then adds a text watcher and a focus listener. The clear button shows only while there is text,
- * and the divider is enabled only while the field has focus.
+ * and the divider is enabled only while the field has focus. A caller that sets onQueryChanged gets
+ * the query once typing pauses, or at once when the clear button is tapped.
  */
 package com.renrinex.component_library.molecules.inputs
 
@@ -36,6 +37,20 @@
         // setUpAttributes.
         binding.root.children.firstOrNull { it is CustomEditText } as CustomEditText
     }
+
+    // Called on the main thread with the current query once the text has been left alone for
+    // queryDelayMillis, and without that wait when the clear button is tapped. A query equal to the
+    // last one delivered is not repeated. Nothing is scheduled while this is null.
+    var onQueryChanged: ((String) -> Unit)? = null
+
+    // Pause in typing, in milliseconds, after which the query is delivered. A new value applies the
+    // next time a delivery is scheduled.
+    var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+
+    // Starts as the empty query, so text typed and erased before the first delivery reports nothing
+    private var lastDeliveredQuery = ""
+
+    private val deliverQueryRunnable = Runnable { deliverQuery() }
 
     init {
         setUpAttributes()
@@ -76,6 +91,9 @@
             // disables the divider.
             editText.setText("")
             editText.clearFocus()
+            // The watcher has only scheduled the empty query. A tap is a finished action, so
+            // deliver it now.
+            deliverQuery()
         }
     }
 
@@ -89,6 +107,7 @@
                 // Until the first text change, the button keeps the visibility set by the inflated
                 // layout.
                 binding.iconButton.isVisible = sequence?.isEmpty() != true
+                scheduleQuery()
             }
 
         })
@@ -96,4 +115,39 @@
             binding.dividerView.isEnabled = hasFocus
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose delivery was dropped when the view was detached
+        if (text != lastDeliveredQuery) {
+            scheduleQuery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending delivery could otherwise reach the caller after its screen is gone
+        removeCallbacks(deliverQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleQuery() {
+        // Each change restarts the wait, so the runnable only runs after a pause in typing
+        removeCallbacks(deliverQueryRunnable)
+        if (onQueryChanged != null) {
+            postDelayed(deliverQueryRunnable, queryDelayMillis)
+        }
+    }
+
+    private fun deliverQuery() {
+        removeCallbacks(deliverQueryRunnable)
+        val callback = onQueryChanged ?: return
+        val query = text
+        if (query == lastDeliveredQuery) return
+        lastDeliveredQuery = query
+        callback(query)
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
